Registering the page images of an issue can only ever append rows. If the registration runs a second time for the same issue, for example after a download is repeated, every page folder's images land in the `images` table again next to the old rows. Afterwards each page has duplicate entries. Callers need a way to ask for replacement: the rows already stored for a page should be cleared and the folder's current files written in their place, all in one step. Existing callers must keep today's append-only behaviour unless they ask for replacement.

Today `execute` walks the sorted entries beside the configured path. Each directory whose path has no ".db" in it gets a pageId from its position, counting up from 1, and one `imageItem` is queued per file in that folder. At the end of every outer iteration the database is opened, a transaction begins, each queued item is written with `insert("images", null, cv)`, the transaction is marked successful, and the queue is cleared. Nothing in that block looks at what the table already holds. So a second run over the same issue folder inserts a second full set of rows for pageIds 1, 2, 3 and so on.

Deduplication has to happen inside this class, because the pageId is only known here: it is derived from folder order at run time and never passed in. The natural point is the transaction that already exists per outer entry. If the stale rows for the current folder's pageId are deleted inside that transaction, just before its inserts, the delete and the inserts commit or roll back together. The existing `catch` skips `setTransactionSuccessful`, and `endTransaction` then rolls back. So a failure during the delete leaves the old rows in place rather than leaving a page with no rows at all.

I make this an option, not the new default. The class is named for adding the first pages, and the downloaded pages.db may already carry rows from the server for those same pageIds. Wiping them unasked would change what existing callers get. The current caller constructs the object with three strings. That constructor stays and delegates with replacement off, and a second constructor takes a boolean `replaceExistingRows`. A setter would also work, but a constructor argument fits how the object is used as a one-shot callback handed to `startDownload`.

To know which pageId an outer iteration belongs to, I keep a local `pageIdToReplace` that starts at 0 for every entry and is set to `tempPageId` right after the increment inside the page-folder branch. Plain files and pages.db leave it at 0, so their transactions delete nothing. Since pageIds start at 1, the guard `pageIdToReplace > 0` is exact. I build the where clause from the int directly, "pageId = " plus the number. The value is a Java int, so it compares numerically as long as the column has numeric affinity. That is probably INTEGER, given that inserts put an int into it through `ContentValues`.

One edge case needs care. A page folder with no files still gets a pageId, and with replacement on its transaction now deletes that page's old rows and inserts nothing. I think that is the correct meaning of "replace with the folder's current contents". It does make the comment above the outer loop false, since that comment says an entry that adds no items only commits an empty transaction. That comment needs updating, and so does the class header, which describes each folder's rows as simply written and committed.

Take an issue folder holding p1, p2 and pages.db, where p1 has a_low.jpg and a_graph.jpg and p2 has b_text.gif. The table already contains rows from an earlier run: two for pageId 1 and one for pageId 2. With the three-argument constructor, a run inserts two rows for pageId 1 and one for pageId 2, so the table ends with four and two rows, duplicated exactly as before. With `replaceExistingRows` true, the first transaction deletes the two pageId 1 rows and inserts two fresh ones. The second deletes the one pageId 2 row and inserts one. The pages.db entry sets no pageId, so it deletes nothing. The table ends with two and one rows, the same as after a single run on an empty table.

I log the count returned by `delete` next to the existing "call 8" messages, so a run shows how many stale rows each page dropped. Nothing else changes: sorting, the pages.db choice, size decoding, type codes and the stored relative path all stay as they are.

A test should pin down three things. First, two runs with replacement on leave the row count per pageId equal to the file count in that folder. Second, two runs through the old constructor still double the rows. Third, with replacement on, an empty page folder clears its pageId's rows while other pageIds are untouched.

@@ -4,7 +4,9 @@
  * entries, and picks the pages.db file among them. It then walks the sorted entries, gives each
  * page folder a pageId from its position, and queues one imageItem per file. After each entry the
  * queued items are written in a transaction and the queue is emptied, so each folder's rows commit
- * separately.
+ * separately. When constructed with replaceExistingRows set, the rows already stored for a page
+ * folder's pageId are deleted in that same transaction first, so a repeated run replaces a page's
+ * rows instead of appending a second copy.
  */
 package com.brasavia.android;
 
@@ -27,10 +29,17 @@
 	String finalBaseLocalUrl4;
 	String pagesDbLocation = "";
 	String lun;
+	// Off by default: the downloaded pages.db may already hold rows for these pageIds that must
+	// be kept.
+	boolean replaceExistingRows = false;
 	public addFirstPagesToDatabase(String filenamesPlusPageId , String finalBaseLocalUrl4, String lun) {
+		this(filenamesPlusPageId, finalBaseLocalUrl4, lun, false);
+	}
+	public addFirstPagesToDatabase(String filenamesPlusPageId , String finalBaseLocalUrl4, String lun, boolean replaceExistingRows) {
 		this.filenamesPlusPageId = filenamesPlusPageId;
 		this.finalBaseLocalUrl4 = finalBaseLocalUrl4;
 		this.lun = lun;
+		this.replaceExistingRows = replaceExistingRows;
 	}
 	@Override
 	public void execute(Boolean result) {
@@ -72,15 +81,20 @@
 			int pageIdForInsert = 0;
 			// This loop runs over every sorted entry, plain files included. The database block at
 			// the end of its body runs once per entry, so an entry that adds no items just opens
-			// and commits an empty transaction.
+			// and commits an empty transaction, except that with replaceExistingRows an empty page
+			// folder still deletes the rows stored for its pageId.
 			for(int k = 0 ; k < filesForDB.size(); k++){
 				File pageFolder = new File(filesForDB.get(k).toString());
+				// pageId whose stored rows this entry replaces; 0 for entries that are not page
+				// folders, since pageIds start at 1.
+				int pageIdToReplace = 0;
 				// Every folder without ".db" in its path counts as a page folder, and its position
 				// among such folders in name order becomes its pageId, starting at 1.
 				if(!pageFolder.toString().contains(".db") && pageFolder.isDirectory()){
 					// With entries p1, p2, p10 and pages.db, the folders get pageIds 1, 2 and 3,
 					// and pages.db is skipped by the .db test.
 					tempPageId++;
+					pageIdToReplace = tempPageId;
 					ArrayList<File> pageFolderFiles = new ArrayList<File>(Arrays.asList(pageFolder.listFiles()));
 				
 					for(int l = 0 ; l < pageFolderFiles.size(); l++){
@@ -138,6 +152,12 @@
 				SQLiteDatabase pagesDbCopy = SQLiteDatabase.openDatabase(pagesDbLocation, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 					try {
 						pagesDbCopy.beginTransaction();
+						// The delete shares the transaction with the inserts below, so if anything
+						// throws, the old rows are rolled back into place together.
+						if(replaceExistingRows && pageIdToReplace > 0){
+							int removedRows = pagesDbCopy.delete("images", "pageId = " + pageIdToReplace, null);
+							Log.d("D", "addFirstPagesToDatabase call 8 DELETE pageId = " + pageIdToReplace + " removedRows = " + removedRows);
+						}
 						for (int qr = 0; qr < imageItems.size(); qr++) {
 							imageItem itemInsert = imageItems.get(qr);
 						    ContentValues cv = new ContentValues();
